When the popup_course_select layout is missing its views, binding fails with a message that names only the first missing view. If both the list (rv) and the count label (tv_num) are absent, for example because the wrong layout was passed in, the message mentions rv alone. Fixing that and retrying then fails again on tv_num. The failure message should name every required view that is missing, in a stable order. When only one view is missing, the wording should stay exactly as it is today so that existing expectations still hold.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.rv`, looks up the RecyclerView, and breaks out of `missingId` as soon as that lookup returns null. Only after that does it try `R.id.tv_num`. The code after the block turns whichever numeric `id` was recorded into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says it outright: if both IDs are missing, rv is reported, because its lookup runs first. The class header comment says the same. The early break is why the report is incomplete. The second lookup never runs once the first fails, so the code cannot know that a second view is also absent.

For a binding with two required views this is a real gap in the one thing `bind` reports when it fails. The common way to get here is to hand `bind` a root inflated from the wrong layout. In that case both views are usually missing together, and the developer has to fix and rerun twice to learn something one run could have told them.

I want both lookups to run every time. If both return non-null, `bind` builds the binding exactly as now, including the cast of the root to `ConstraintLayout` and the comment about the `ClassCastException` it can throw. If either is null, `bind` collects the resource names of the missing ones into a list, rv first and then tv_num, matching today's lookup order. It then throws a single `NullPointerException` whose message covers all of them. The exception type stays the same, so anything catching it keeps working.

I also want to keep the message unchanged for the single-missing-view case. A small private static helper builds the text. With exactly one name it uses the existing prefix "Missing required view with ID: " and appends the name, which gives the same string `concat` produced before. With more than one it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build this with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this class may be targeting, or `TextUtils`, which would pull in another framework class for a two-element join. Collecting into a `List<String>` needs imports of `java.util.ArrayList` and `java.util.List`. I place them after the project's `R` import, in the usual Android grouping order.

I considered keeping the labelled-block shape and adding a second pass only in the failure path. That would repeat the lookups and keep the `id` variable whose only purpose was to remember the first failure. Running the two `findViewById` calls up front and testing both results is shorter and reads more directly. The cost is one extra lookup when rv is missing, which only happens on the failure path anyway. `findViewById` is a read-only traversal, so calling it for tv_num when rv is absent has no side effects.

Here are two examples. Suppose the root contains a RecyclerView with ID rv but no tv_num. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the resource name for tv_num, probably "com.fenvavex.jiemeng:id/tv_num". With the new lines the list holds one name, and the message is the same string. Now suppose the root has neither view. Today the message is "Missing required view with ID: com.fenvavex.jiemeng:id/rv" (package part probably as shown). With the new lines it is "Missing required views with IDs: com.fenvavex.jiemeng:id/rv, com.fenvavex.jiemeng:id/tv_num".

Some behaviour is deliberately left alone. A root that has both views but is not a `ConstraintLayout` still fails with `ClassCastException` from the cast, since the views are found before the cast is reached. `inflate` still calls `bind` with the inflated root, so callers going through `inflate` get the same binding as before. The public fields `recyclerView` and `numText` and the private constructor do not change. The constructor comment, which says instances exist only after both lookups succeed, stays true because construction still happens only when both results are non-null.

Two comments need mending. The class header currently says bind finds rv first, then tv_num, and names whichever is missing first. It should say that bind looks up both and names every missing one, rv before tv_num. The comment inside `bind` about rv being reported when both are missing no longer holds. I replace it with one explaining that both lookups always run so the failure can name every missing view.

A test should cover four cases. A root missing only tv_num should produce exactly the old single-view message. A root missing only rv should also produce the single-view message, naming rv. A root missing both should produce the plural prefix with rv listed before tv_num, separated by a comma and a space. A root with both views present should still bind, and its fields should refer to the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds popup_course_select: a ConstraintLayout containing a RecyclerView with ID rv and a
- * TextView with ID tv_num. inflate builds the layout and hands its root to bind. bind finds rv
- * first, then tv_num, and throws a NullPointerException naming whichever is missing first.
- * Otherwise it returns a binding with both views and the root cast to ConstraintLayout.
+ * TextView with ID tv_num. inflate builds the layout and hands its root to bind. bind looks up
+ * rv and tv_num, and throws a NullPointerException naming every one that is missing, rv before
+ * tv_num. Otherwise it returns a binding with both views and the root cast to ConstraintLayout.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvavex.jiemeng.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupCourseSelectBinding implements ViewBinding {
   @NonNull
@@ -67,26 +70,38 @@
 
   @NonNull
   public static PopupCourseSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // If both IDs are missing, rv is reported, because its lookup runs first.
-    missingId: {
-      id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num;
-      TextView numText = rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view, not only the first.
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv);
+    TextView numText = rootView.findViewById(R.id.tv_num);
+    if (recyclerView != null && numText != null) {
       // The root must be a ConstraintLayout, or the cast throws ClassCastException.
       return new PopupCourseSelectBinding((ConstraintLayout) rootView, recyclerView, numText);
     }
-    // Converts the numeric ID recorded at the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Converts each missing numeric ID into its resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv));
+    }
+    if (numText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_num));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, and lists every name otherwise.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
